When an AccessCode is passed through a Parcel, its isGuest flag is lost: the receiving side always gets false, even if the sender had set it to true. The flag should arrive with the value it had, like every other property. The same code also spells out its list and null-marker handling by hand, separately for reading and writing, which makes it easy for the two sides to drift apart. Each of those conventions should be defined once per direction, side by side. The order and form of everything already parceled should stay as they are.

The concrete defect is isGuest. It is a mutable property in the class body, defaulting to false, and its comment says callers set it after the object is created. writeToParcel stops after isResident and never mentions it, and the Creator builds its result from constructor arguments only. So whatever a sender puts in isGuest, the restored object falls back to the initializer. The comments admit this openly, but nothing in these lines gives a reason for wanting it, and a flag that silently resets on the way to another component is a trap for whoever sets it.

The cause is structural rather than a slip in one line. The parcel layout exists twice, once as a run of writes and once as a run of reads, and only discipline keeps the two in step. On top of that, every collection repeats its own little protocol. Devices, capabilities, repeat days and locations each have a count, a loop and an element call on the reading side, and a size plus a forEach on the writing side. With that much ceremony around a few values, a property outside the constructor is easy to overlook.

I want to fix the flag and shrink the ceremony together, because both concern the same question: does the reader take back exactly what the writer put in? If I only add an int on each side, the flag works, but the next person who adds a list copies another loop and another forEach and has to compare them by eye.

For the flag, the simplest position is the very end, after isResident. Everything written before it keeps its place, so no existing read shifts. The Creator reads it into a local right after isResident and sets it on the object once the constructor returns. It cannot be a constructor argument without moving the property into the constructor, and I rule that out.

Moving it there looks tempting because parceling would then treat it like the rest. But the class documentation states that equality, hashCode and copy cover only constructor properties and that isGuest is left out. Promoting it would make two codes that differ only in isGuest unequal, and copy would begin to carry it. That is a far wider change than getting a value through a Parcel, so the property stays in the body and only its transport changes.

Take a code with isResident true and isGuest true. Under the present lines the final int written is 1, for isResident, and nothing follows. The Creator reads that 1, constructs the object, and isGuest comes out false. Under the new lines the final two ints are 1 and 1. The Creator reads the first as isResident and the second as isGuest, and the restored object has both true. With isGuest false the tail is 1 and 0, and the result is false, the same as today.

For the collections I prefer small private extension functions on Parcel, placed in the same file as matching read and write pairs. One pair handles a count followed by elements, one handles enum lists stored by constant name, and one handles a value that may be null, preceded by a marker. Sitting next to each other, the two halves of each convention can be checked at a glance, which the scattered loops never allowed.

Parcel has list methods of its own, such as the typed list ones, and I considered them for the devices. They bring their own layout, including how they represent null elements, and the enums would still need a separate path. Since I want the existing values to keep their order and form, wrapping the current convention is safer than swapping in another one. Making the enums go out as ordinals would be smaller still, but it would trade a clear name for a number that changes meaning when constants are reordered.

The repeat days are the case to be most careful with, because null and empty must stay distinct. Today a null recurringRepeatOn writes a single 0, an empty list writes 1 and then 0, and a list of two days writes 1, then 2, then two names. With the optional pair wrapped around the enum list pair, the marker is written first and the counted list after it, so these three inputs give 0, then 1 and 0, then 1, 2 and two names, exactly as before. On reading, a 0 marker gives null and anything else reads a list.

There is a small gain on the writing side too. recurringRepeatOn is a mutable property, so the present code checks it for null and then reads it two more times with a non-null assertion. Passing it once as an argument means the marker and the contents come from the same value, and both assertions go away.

Error behaviour should not move. The enum reader still asserts that the name string is present, and enumValueOf throws IllegalArgumentException for an unknown constant, just as the explicit valueOf calls do. Devices are still written with flags 0 and read back through the AccessDevice creator. The counted reader still fills an ArrayList sized from the count, so what ends up in the object is the same kind of list.

Adding an int to the end does change what one object occupies in a parcel. That matters when several codes are written one after another, since each read must consume exactly what its write produced. Both halves change together, so a list of codes stays aligned. Parcel data is meant for transport and not for storage, so I do not expect old bytes to be read by new code, though it is still worth checking that nothing saves marshalled parcels. Callers that construct a code directly, such as the delivery test that passes only id and code, are not affected, because the constructor keeps its parameters and defaults.

Two comments become false and have to follow the code. The class documentation says isGuest is not parceled, the Creator says isResident is the last value and isGuest always comes back false, and the note beside the property is a good place to say that a Parcel carries the flag while copy does not. That last point remains a real surprise for anyone using copy, so I would rather state it than leave it to be discovered.

A test should round-trip a code through a real Parcel, with isGuest once true and once false, and assert on isGuest directly. Comparing the two objects for equality is not enough, because equality ignores that property and would pass even with the flag lost. The same test should cover null, empty and two-day repeat lists, along with non-empty devices, capabilities and locations. Writing two codes back to back and reading both would also pin down that each one consumes its own bytes and no more.

@@ -21,7 +21,7 @@
 
 /**
  * Equality, hashCode and copy cover only the constructor properties. isGuest, declared in the
- * body, is left out of them and is not parceled either.
+ * body, is left out of them, but it is parceled after the constructor properties.
  */
 @JsonClass(generateAdapter = true)
 data class AccessCode(
@@ -103,20 +103,9 @@
          */
         override fun createFromParcel(parcel: Parcel): AccessCode {
             val id = parcel.readInt()
-            val devicesCount = parcel.readInt()
-            val devicesList = ArrayList<AccessDevice>(devicesCount)
-            for (i in 0 until devicesCount) {
-                // Each device reads its own bytes, written by AccessDevice.writeToParcel in the
-                // loop inside writeToParcel.
-                devicesList.add(AccessDevice.CREATOR.createFromParcel(parcel))
-            }
-            val capabilitiesCount = parcel.readInt()
-            val capabilitiesList = ArrayList<Capabilities>(capabilitiesCount)
-            for (i in 0 until capabilitiesCount) {
-                // Enums are sent by constant name. valueOf throws IllegalArgumentException on a
-                // name the enum does not have.
-                capabilitiesList.add(Capabilities.valueOf(parcel.readString()!!))
-            }
+            // Each device reads its own bytes, written by AccessDevice.writeToParcel.
+            val devicesList = parcel.readCountedList { AccessDevice.CREATOR.createFromParcel(parcel) }
+            val capabilitiesList = parcel.readEnumList<Capabilities>()
             // code is the only non-null string field, so a null here fails the non-null assertion.
             val code = parcel.readString()!!
             val temporaryStartAt = parcel.readString()
@@ -127,20 +116,9 @@
             val activationType = parcel.readString()
             val recurringStartTime = parcel.readString()
             val recurringEndTime = parcel.readString()
-            // A non-zero marker precedes the repeat-on list when it is present
-            val repeatOnList =
-                if (parcel.readInt() != 0) {
-                    // A list of two days is written as 1, then 2, then two names. A null list is a
-                    // single 0, so null and empty lists stay distinct.
-                    val repeatOnCount = parcel.readInt()
-                    val list = ArrayList<WeekDay>(repeatOnCount)
-                    for (i in 0 until repeatOnCount) {
-                        list.add(WeekDay.valueOf(parcel.readString()!!))
-                    }
-                    list
-                } else {
-                    null
-                }
+            // A list of two days is written as 1, then 2, then two names. A null list is a single
+            // 0, so null and empty lists stay distinct.
+            val repeatOnList = parcel.readOptional { parcel.readEnumList<WeekDay>() }
             val firstName = parcel.readString()
             val lastName = parcel.readString()
             // Booleans are written as ints, and any non-zero value reads as true.
@@ -148,14 +126,11 @@
             val sendCodeMobilePhone = parcel.readInt() != 0
             val emailAddress = parcel.readString()
             val mobilePhone = parcel.readString()
-            val locationsCount = parcel.readInt()
-            val locationsList = ArrayList<Locations>(locationsCount)
-            for (i in 0 until locationsCount) {
-                locationsList.add(Locations.valueOf(parcel.readString()!!))
-            }
-            // isResident is the last value written. isGuest is not in the parcel, so a restored
-            // object always has isGuest false.
+            val locationsList = parcel.readEnumList<Locations>()
             val isResident = parcel.readInt() != 0
+            // isGuest is the last value written. It is not a constructor property, so it is set on
+            // the new object below.
+            val isGuest = parcel.readInt() != 0
 
             return AccessCode(
                 id,
@@ -179,13 +154,14 @@
                 mobilePhone,
                 locationsList,
                 isResident
-            )
+            ).also { it.isGuest = isGuest }
         }
 
         override fun newArray(size: Int): Array<AccessCode?> = arrayOfNulls(size)
     }
 
-    // Mutable state outside the constructor, set by callers after the object is created.
+    // Mutable state outside the constructor, set by callers after the object is created. A Parcel
+    // carries it, but copy does not.
     var isGuest: Boolean = false
 
     val isUnitCode: Boolean
@@ -333,11 +309,9 @@
     ) {
         // The write order must match Creator.createFromParcel field for field.
         parcel.writeInt(id)
-        parcel.writeInt(devices.size)
         // Each device is written with flags 0 rather than the flags passed in here.
-        devices.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(capabilities.size)
-        capabilities.forEach { parcel.writeString(it.name) }
+        parcel.writeCountedList(devices) { it.writeToParcel(parcel, 0) }
+        parcel.writeEnumList(capabilities)
         parcel.writeString(code)
         parcel.writeString(temporaryStartAt)
         parcel.writeString(temporaryEndAt)
@@ -348,22 +322,56 @@
         parcel.writeString(recurringStartTime)
         parcel.writeString(recurringEndTime)
         // The 1 or 0 marker lets the reader tell a null list from an empty one.
-        if (recurringRepeatOn != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(recurringRepeatOn!!.size)
-            recurringRepeatOn!!.forEach { parcel.writeString(it.name) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(recurringRepeatOn) { parcel.writeEnumList(it) }
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeInt(if (sendCodeEmail) 1 else 0)
         parcel.writeInt(if (sendCodeMobilePhone) 1 else 0)
         parcel.writeString(emailAddress)
         parcel.writeString(mobilePhone)
-        parcel.writeInt(locations.size)
-        locations.forEach { parcel.writeString(it.name) }
+        parcel.writeEnumList(locations)
         // Booleans go out as 1 or 0, the form the Creator reads back with != 0.
         parcel.writeInt(if (isResident) 1 else 0)
-    }
-}
+        // Last, because it is not one of the constructor properties.
+        parcel.writeInt(if (isGuest) 1 else 0)
+    }
+}
+
+// The parcel helpers come in pairs. Each read function must mirror the write function below it.
+
+// A list is its size followed by its elements.
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    for (i in 0 until count) {
+        items.add(readItem())
+    }
+    return items
+}
+
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// Enums are sent by constant name. enumValueOf throws IllegalArgumentException on a name the enum
+// does not have.
+private inline fun <reified E : Enum<E>> Parcel.readEnumList(): List<E> =
+    readCountedList { enumValueOf<E>(readString()!!) }
+
+private fun Parcel.writeEnumList(items: List<Enum<*>>) {
+    writeCountedList(items) { writeString(it.name) }
+}
+
+// A nullable value is a marker, 1 when present and 0 when null, followed by the value if present.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
